Saving a new Calib6 record writes two things: the record itself and the mapping row that ties it to its rule. If the mapping row fails to save, the caller gets an error but the record stays behind without its rule, and a retry will probably be refused because the condition already exists. A failed mapping should leave no such record, whether the failure is a DaoException or a runtime exception. Callers should still receive the failure they get today. If the leftover record cannot be removed, the original failure should carry that information too.

The insert method does its work in two writes. It calls calib6Dao.insert for the record, then fills a CalibRule with the rule id, business type D1 and the calib id, and hands that to calibRuleDao.insert. The comment above the mapping code says plainly that the record is not undone if the second write fails. Nothing in these lines compensates for it: the catch only wraps the DaoException in a BusinessServiceException.

That half-finished state is worse than a plain failure. The caller is told that the save failed, so the natural next step is to submit again. Just before the record is written there is a throw saying that a calib with this condition already exists, and the leftover record probably triggers it. The user is then asked to invalidate an old calib that never worked and that they believe was never saved.

Take a record with calib id C100 and rule id R7, where the mapping write throws a DaoException. Under the present lines the C100 record has been written, no D1 row ties it to R7, and the caller gets a BusinessServiceException around the DaoException. Under the new lines the caller gets the same wrapped exception, but calib6Dao.delete is called with the C100 record first. If that delete does what its name says, a second submission starts from a clean slate.

The simplest alternative is to swap the two writes, but that only moves the problem. A failed record insert would then leave a mapping row pointing at a calib that does not exist, and the only thing I know I can ask of calibRuleDao here is insert. Writing the record first and removing it on failure uses an operation calib6Dao already offers, so no DAO has to change.

A transaction around the service would be the other answer. Whether one is configured has to be checked outside this class, and the existing comment speaks only for the method itself. If there is one that rolls back on this exception, the removal is redundant and should do no harm. If the transaction is already unusable by then, the delete may throw, and that case has to be handled anyway. I therefore keep the compensation local and do not rely on configuration.

The scope of the undo matters. It must run only when the mapping write fails, never when calib6Dao.insert itself fails. If the record insert is rejected because C100 is already taken, a delete for C100 could remove somebody else's valid record. So I don't put the undo in the outer catch, which sees both failures. It goes into a small private method, insertCalibRule, that wraps only the mapping write. A comment at the record insert says why that failure takes the other path.

I also want runtime exceptions covered. A DAO can fail with something other than DaoException; an unset calibRuleDao, for example, gives a NullPointerException after the record is already written. The present catch lets that through and the record stays. The new method undoes the record in that case as well and rethrows the same exception object, so the caller sees the same type as today. A DaoException is rethrown to the existing catch, which goes on wrapping it.

The removal can fail too, and then the first failure is still the one that explains what happened. Throwing the delete's exception instead would hide it, and swallowing it would hide that a record is left behind. I attach it to the original with addSuppressed. If the mapping write fails with one DaoException and the delete with another, the caller today gets the first one wrapped and no delete is attempted. With the new code it gets the first one wrapped, with the second in its suppressed list. This needs Java 7 or later, which is probably given but worth confirming in the build settings.

One case calls for restraint: a record whose calib id is null or blank. I don't know how the delete statement treats a missing id, and a statement that drops empty conditions could match far more than one row. The undo therefore skips the delete and attaches a BusinessServiceException saying that the id is empty and the record could not be undone. The record stays, as it does now, but the failure says so. I read the id from the record after its insert, in case the DAO fills it in.

The delete statement itself still has to be checked. It should select by calib id, and it may mark a record invalid instead of removing it. Either is probably fine for a retry, provided the existence check ignores invalid records. The class comment also needs correcting, because it says every DaoException is rethrown wrapped, and one raised during the undo will now travel as a suppressed exception instead.

Tests with stub DAOs should pin down the order and the boundaries. A successful save calls no delete. A mapping failure calls delete once with the same record and surfaces the original exception, for both a DaoException and a runtime exception. A failing record insert calls neither delete nor the mapping insert. A failing delete leaves the mapping failure as the main one with a single suppressed entry, and a blank id leads to no delete call at all.

@@ -1,8 +1,11 @@
 /*
  * Saves, lists, deletes and fetches Calib6 records, and on insert stores the single rule linked to
- * the new record in the shared calib-rule mapping. Both DAOs arrive through setters and must be
- * set before insert runs. The other methods use only calib6Dao and pass their calls straight
- * through. Every DaoException is rethrown wrapped in BusinessServiceException.
+ * the new record in the shared calib-rule mapping. If that mapping cannot be stored, insert
+ * removes the new record again, so that no record stays behind without its rule. Both DAOs arrive
+ * through setters and must be set before insert runs. The other methods use only calib6Dao and
+ * pass their calls straight through. Every DaoException is rethrown wrapped in
+ * BusinessServiceException, except one raised while removing the record again: that one is
+ * attached as a suppressed exception to the failure that made the removal necessary.
  */
 package com.velratix.ruleengine.biz.bo.impl;
 
@@ -31,7 +34,8 @@
 
 
 	/**
-	 * 插入
+	 * 插入口径及其规则映射。映射插入失败时，撤销已插入的口径，
+	 * 以便调用方可以用同样的条件重新提交。
 	 */  
 	@Override
 	public void insert(Calib6 calib6) throws BusinessServiceException {
@@ -49,14 +53,16 @@
 			}
 			
 			//插入数据
+			// A failure here goes straight to the catch below and undoes nothing: this call wrote
+			// no row, and a delete by the same calib id could hit a record that was there before.
 			calib6Dao.insert(calib6);
 			
 			//插入口径规则映射表
 			
 			CalibRule calibRule = new CalibRule();
 			// One mapping row with business type D1 ties the record's rule id to the calib id used
-			// for the Calib6 row. It is written after that row, and this method does not undo the
-			// Calib6 row if this insert fails.
+			// for the Calib6 row. It is written after that row, and insertCalibRule takes the
+			// Calib6 row back if the mapping row cannot be written.
 			calibRule.setRuleId(calib6.getCalibRuleId());    //规则ID
 			calibRule.setBusinessType("D1");
 			calibRule.setCalibId(calibMaxId);
@@ -64,9 +70,43 @@
 			calibRule.setUpdatedBy(calib6.getUpdatedBy());
 		
 			
+			insertCalibRule(calib6, calibRule);
+		} catch (DaoException daoe) {
+			throw new BusinessServiceException(daoe);
+		}
+	}
+	
+	/**
+	 * 插入口径规则映射，失败时撤销已插入的口径，并原样抛出该异常
+	 */
+	private void insertCalibRule(Calib6 calib6, CalibRule calibRule) throws DaoException {
+		try {
 			calibRuleDao.insert(calibRule);
 		} catch (DaoException daoe) {
-			throw new BusinessServiceException(daoe);
+			undoInsert(calib6, daoe);
+			throw daoe;
+		} catch (RuntimeException re) {
+			undoInsert(calib6, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * 撤销已插入的口径。撤销失败不会覆盖原异常，只附加在原异常上
+	 */
+	private void undoInsert(Calib6 calib6, Throwable failure) {
+		String calibId = calib6.getCalibId();
+		// Without an id the delete could match other rows, so the record is left in place.
+		if(calibId==null || calibId.trim().length()==0){
+			failure.addSuppressed(new BusinessServiceException("口径ID为空，无法撤销已插入的口径。"));
+			return;
+		}
+		try {
+			calib6Dao.delete(calib6);
+		} catch (DaoException daoe) {
+			failure.addSuppressed(daoe);
+		} catch (RuntimeException re) {
+			failure.addSuppressed(re);
 		}
 	}
 
